Rows in the resolved incidents list treat the text "null" inconsistently. The due date already counts it as no date and stays blank, but an incident whose escalation type arrives as "null" still gets the escalation marker, and the word "null" can appear on screen as the id, description, initiator or status. Someone scanning the list is then told that an incident was escalated when it was not. A value that is just the text "null", in any letter case, should count as missing throughout the row: blank text, and no marker. Real values must display as they do today.

The row binding already knows that a missing value can arrive as the four letter text "null" rather than as a Java null. The due date condition says so directly: it formats the date only when Utilities.isNotNullOrEmpty accepts it and it does not equal "null" in any letter case. That knowledge stops at the date, and every other value on the same row is handled as if the text could never occur there.

The escalation marker is where this does harm. Its condition asks only whether the type is non-empty and different from "NONE". The text "null" is non-empty and is not "NONE", so it passes both tests and the marker becomes visible. The comment above the condition even records this, since it says that any value other than an empty type or "NONE" shows the marker. The row therefore claims an escalation precisely when no escalation type is known.

The plain text fields have a milder form of the same fault. The display id, description, initiator name and current status go straight from the getter into setText. A Java null there gives an empty view, but the text "null" is an ordinary string to a TextView and is drawn as the word. Nobody reading the list can do anything useful with it.

Take an incident whose next escalation date, escalation type and current status are all "null". Under the present lines the due date is blank, the status view reads "null" and the marker is visible, so the row contradicts itself. Under the new lines the due date is still blank, the status view is blank too, and the marker is hidden, because all three values go through the same test.

Now take an incident with type "LEVEL1", status "Resolved" and a proper date. hasValue accepts each of them, "LEVEL1" is not "NONE", and the marker shows as it does now. The status is handed to setText unchanged, and the date still goes to Utilities.getCallLogDisplayTimeinDays. With the type "none" the marker stays hidden, because the comparison with ESCALATION_NONE ignores case just as the present one does.

The smallest repair would be one more equalsIgnoreCase on the escalation condition. I don't want to stop there, because the cause is that the rule for a missing value is written inline for one field and has to be remembered for each of the others. Copying it to four setText calls and a second condition would leave six versions of one decision. So the rule moves into hasValue, and the due date uses it as well, with the same outcome for every date.

On top of hasValue I want two small helpers. textOrEmpty turns a missing value into an empty string and otherwise returns the value untouched, which suits the four plain text views. isEscalated combines hasValue with the "NONE" comparison, so the binding code reads as a question about the incident. "NONE" deserves its own check: it is a real answer meaning no escalation, whereas "null" means that nothing was supplied, and only the marker should treat the two alike.

Another option is to clean the values where the incidents are built, in ResolvedIncidents or in whatever parses them. That may be worth doing some day, but other screens probably read the same getters, and changing what they return would reach well beyond this list. The present code already treats the text as a display matter when it handles the date, so finishing that job in the adapter is the narrower step. The incident itself is not modified either, since the helpers only read from it.

Recycling matters for the choice of an empty string. A holder that last showed "Resolved" must not keep that text when the next incident has no status. Each setText call therefore still runs on every bind, with an empty string when there is nothing to show, instead of being skipped. The marker keeps its if and else for the same reason, so a reused holder gets its visibility set whichever way the answer goes.

Matching on the whole value is important for the free text fields. A description such as "Null pointer in the report" is not equal to "null", so it is shown in full, and an initiator whose full name merely contains the word is safe too. The one real cost is an initiator recorded as the single word "Null", who would now appear blank. I accept that, because a case-insensitive match is the rule the date already follows, and a different rule per field would bring back the inconsistency.

I don't trim whitespace or invent a placeholder such as a dash. A value made of spaces is shown or judged exactly as before, and blank is what the due date already uses for nothing to show. Going further would alter rows that have no fault today.

The helpers take a String, which is what the date and type getters must already supply for equalsIgnoreCase to be called on them. The other four getters probably return String as well, since their results go into setText as text, but that is worth a glance at the model when this compiles. The constructor keeps its signature, so ResolveEscalateFragment can go on building the adapter with its list, its fragment manager and either itself or null as the listener. The comment at the top of the class and the one above the marker condition both need to state the wider rule, or they would become false.

A test should bind rows and look at the views. It should pin that the types "null", "NULL", "NONE", "none" and an empty string all hide the marker while "LEVEL1" shows it, and that "null" in the id, description, initiator and status gives empty text while ordinary values come through unchanged. One more case should bind an escalated incident and then one with the type "null" to the same holder, and expect the marker to be gone and no text left over from the first.

@@ -2,7 +2,9 @@
  * Binds a list of ResolvedIncidents to RecyclerView rows, one row per element in list order. Each
  * row shows the incident's display id, description, initiator, current status and a due date taken
  * from the next escalation date. It also shows an escalation marker when the incident has an
- * escalation type other than NONE. Tapping the "read more" text opens a
+ * escalation type other than NONE. A value that is only the text "null" counts as missing in every
+ * one of these: its text stays blank and it never brings up the marker. Tapping the "read more"
+ * text opens a
  * ViewResolvedIncidentFragment for that incident on top of the content frame and hands it the
  * refresh listener given to the constructor.
  */
@@ -27,6 +29,15 @@
 import net.melrarex.lava.calllogs.view.ViewResolvedIncidentFragment;
 
 public class ResolveEscalateAdapter extends RecyclerView.Adapter<ResolveEscalateAdapter.MyViewHolder> {
+    /**
+     * Text that stands for a missing value in an incident's fields; compared in any letter case.
+     */
+    private static final String MISSING_VALUE = "null";
+    /**
+     * Escalation type of an incident that was not escalated; compared in any letter case.
+     */
+    private static final String ESCALATION_NONE = "NONE";
+
     /**
      * Held by reference, not copied; its size and order drive getItemCount and binding, so changes
      * need a notify call on the adapter to show.
@@ -69,6 +80,25 @@
         this.listner = listner;
     }
 
+    /**
+     * Tells whether a field of an incident holds something worth showing. The whole value has to
+     * be the text "null" to count as missing; a longer text that contains the word is kept.
+     */
+    private static boolean hasValue(String value) {
+        return Utilities.isNotNullOrEmpty(value) && !value.equalsIgnoreCase(MISSING_VALUE);
+    }
+
+    /**
+     * Returns the value unchanged, or an empty text when it is missing, so that a recycled row is
+     * always overwritten.
+     */
+    private static String textOrEmpty(String value) {
+        if(hasValue(value)) {
+            return value;
+        }
+        return "";
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against parent with attachToRoot false: RecyclerView attaches the row itself,
@@ -82,23 +112,22 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final ResolvedIncidents incidents = incidentsList.get(position);
-        holder.txtIncidentId.setText(incidents.getId_display());
-        holder.txtDescription.setText(incidents.getIncident_description());
+        holder.txtIncidentId.setText(textOrEmpty(incidents.getId_display()));
+        holder.txtDescription.setText(textOrEmpty(incidents.getIncident_description()));
 
         // Starts empty so a recycled row never keeps the previous incident's date. A date is
-        // formatted only when Utilities.isNotNullOrEmpty accepts it and it is not the text "null"
-        // in any letter case.
+        // formatted only when hasValue accepts it.
         String dueDate = "";
-        if(Utilities.isNotNullOrEmpty(incidents.getNext_escalation_date()) && !incidents.getNext_escalation_date().equalsIgnoreCase("null")) {
+        if(hasValue(incidents.getNext_escalation_date())) {
             dueDate = Utilities.getCallLogDisplayTimeinDays(incidents.getNext_escalation_date());
         }
         holder.txtDueDate.setText(dueDate);
-        holder.txtReportedByName.setText(incidents.getInitiator_name());
-        holder.txtPayoutStatus.setText(incidents.getCurrent_status());
+        holder.txtReportedByName.setText(textOrEmpty(incidents.getInitiator_name()));
+        holder.txtPayoutStatus.setText(textOrEmpty(incidents.getCurrent_status()));
 
-        // Both branches set visibility because holders are reused. An empty type, "NONE" or "none"
-        // hides the marker, and any other value shows it.
-        if(Utilities.isNotNullOrEmpty(incidents.getCurrent_escalation_type()) && !incidents.getCurrent_escalation_type().equalsIgnoreCase("NONE")){
+        // Both branches set visibility because holders are reused. A missing type hides the marker
+        // just as "NONE" does, and any other value shows it.
+        if(isEscalated(incidents)){
             holder.layEscalate.setVisibility(View.VISIBLE);
         }
         else{
@@ -126,4 +155,13 @@
     public int getItemCount() {
         return incidentsList.size();
     }
+
+    /**
+     * An incident is escalated only when its escalation type is known and is not NONE. A missing
+     * type says nothing about an escalation, so it must not bring up the marker.
+     */
+    private static boolean isEscalated(ResolvedIncidents incidents) {
+        String escalationType = incidents.getCurrent_escalation_type();
+        return hasValue(escalationType) && !escalationType.equalsIgnoreCase(ESCALATION_NONE);
+    }
 }
